Stopping the running count is written out twice in the countdown view, and the two versions disagree: resetting forgets the stopped timer, while detaching from the window keeps holding it. Make both stop the count the same way, so they cannot drift apart, with no visible change.

Both reset() and onDetachedFromWindow() check timer for null and cancel it, but only reset() then sets the field to null. After a detach the view therefore still refers to a timer that is already cancelled, so a non-null timer does not reliably mean that a count is running. Nothing visibly breaks today, because cancelling a CountDownTimer a second time is harmless, but anyone who later changes how a count is stopped has to remember two places, and they already differ.

I want one private method that cancels the timer if there is one and forgets it, called from both places. The shortcut would be to call reset() from onDetachedFromWindow(), but reset() also calls show(), and a view that is leaving the window has no reason to redraw its text. Adding the missing null assignment to the detach code would cure the mismatch but leave the same block written twice. Keeping the redraw in reset() and only the stopping in the shared method separates the two concerns cleanly.

Take a view whose timer is running when it is detached. At present the timer is cancelled and the field keeps pointing at it, so a later reset() enters the if block, cancels it again, sets null and redraws. With the shared method the field is null straight after the detach, and a later reset() finds nothing to cancel and only redraws. The text is the same either way. If timer is null at detach, both forms do nothing beyond the super call, which stays first.

The signature of reset() stays as it is, which matters because LiveSeriesPresenter calls it just before start(). The null check has to stay in the shared method, since either caller may arrive with no timer. A test should pin down that no ticks arrive after a detach, that reset() after a detach still shows the time that is set, and that both calls are safe on a view that never started counting.

@@ -54,10 +54,7 @@
 
     /** Stops a running count and shows the time that is set. */
     public void reset() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        cancelTimer();
         show();
     }
 
@@ -108,8 +105,14 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        cancelTimer();
+    }
+
+    /** Stops the timer, if there is one, and forgets it; the shown text is left alone. */
+    private void cancelTimer() {
         if (timer != null) {
             timer.cancel();
+            timer = null;
         }
     }
 
